The test spells out its four users twice: with their roles where the credentials file is written, and again as bare names where grants are collected. The shared password is also repeated. Adding, renaming or reordering a user means editing both places in step, or the expected strings silently drift. The users and the password should be defined once.

The setup method builds the credentials file from an inline array of name and role pairs: admin, legacy, developer and nobody. Every user gets the password "secret". The granted helper then walks a second inline array holding the same four names in the same order, and authenticates each one with "secret" again. Nothing ties the two arrays together. If a user is added to the file but not to the helper, the new user never shows up in the results. If the helper's order changes, the expected strings such as "[admin, legacy]" stop matching even though no privilege changed. If the password literal differs between the two places, authentication fails for everyone.

I want one static table of name and role pairs, and one password constant, that both methods read. I could keep two arrays and put a comment between them, but that is the same drift with a reminder attached. I could also derive the names from the file's text, but that is indirect and harder to read than a table. The pair table already exists in the setup loop, so it makes sense to lift it into a field and have the helper take the first element of each pair.

The order of the table now fixes the order of the names in the grant strings. The comment in the helper speaks of "the array's order", so I reword it to point at the shared table. The setup comment about "nobody" getting an empty role stays true, because the table still holds that empty role. Nothing outside this class reads these values, so the private fields are safe to add.

Behaviour does not change. For CONFIGURATIONS the helper still authenticates admin, legacy, developer and nobody in that order, and still returns "[admin, legacy]". For AUTHENTICATED it still returns "[admin, legacy, developer, nobody]". The assertions stay exactly as they are.

@@ -30,16 +30,27 @@
  */
 class BuiltInPrivilegesTest
 {
+    /**
+     * The users of the credentials file, each as name and role. Their order is the order in which
+     * the expected strings list them.
+     */
+    private static final String[][] USERS = { { "admin", "System Administrator" }, { "legacy", "Listener Administrator" },
+            { "developer", "SQL Developer" }, { "nobody", "" } };
+
+    /**
+     * The password every user of the credentials file shares.
+     */
+    private static final String PASSWORD = "secret";
+
     @BeforeAll
     static void start() throws Exception
     {
         // Each line reads name;SSHA-encoded password;role. Every user shares the password
         // "secret", and "nobody" gets an empty role.
         StringBuilder credentials = new StringBuilder();
-        for (String[] user : new String[][] { { "admin", "System Administrator" }, { "legacy", "Listener Administrator" },
-                { "developer", "SQL Developer" }, { "nobody", "" } })
+        for (String[] user : USERS)
         {
-            credentials.append(user[0]).append(';').append(SSHA.encode("secret".toCharArray())).append(';').append(user[1]).append('\n');
+            credentials.append(user[0]).append(';').append(SSHA.encode(PASSWORD.toCharArray())).append(';').append(user[1]).append('\n');
         }
         app = Credentials.application(ConfigurationFolder.create().write("credentials", credentials.toString()).root());
     }
@@ -77,16 +88,16 @@
     {
         AuthorizationConstraint constraint = constraint(privilege);
         StringBuilder granted = new StringBuilder();
-        for (String user : new String[] { "admin", "legacy", "developer", "nobody" })
+        for (String[] user : USERS)
         {
             // Each user is authenticated afresh through the Authenticators service, so the
             // constraint sees the principal the file gives.
-            Principal principal = app.services().acquire(Authenticators.class).authenticate(Credentials.basic(user, "secret")).principal();
+            Principal principal = app.services().acquire(Authenticators.class).authenticate(Credentials.basic(user[0], PASSWORD)).principal();
             if (constraint.authorized(principal))
             {
-                // The comma goes only between names, and names follow the array's order, which the
-                // expected strings rely on.
-                granted.append(granted.length() == 0 ? "" : ", ").append(user);
+                // The comma goes only between names, and names follow the order of USERS, which
+                // the expected strings rely on.
+                granted.append(granted.length() == 0 ? "" : ", ").append(user[0]);
             }
         }
         return "[" + granted + "]";
